The birth-year dialog always opens at the top of the grid, showing the newest year offered, even when the year passed in is decades older. The user then has to scroll by hand to find the year they already chose, which the adapter marks but which is off screen. When opened, the dialog should bring the chosen year into view. A scroll the user has made should survive a rotation.

Today onViewCreated calls super.onViewCreated and then setupYearList and nothing else. That method fills yearList newest first, starting five years before the current year and going back 100 more. It installs a four-column GridLayoutManager and hands selectedYear to the YearAdapter so the adapter can mark it. Nothing moves the RecyclerView, so the grid always opens at position 0. For a typical adult birth year the marked cell sits several rows below the visible area. The user sees no sign of their current choice and has to hunt for it.

Take a current year of 2025. The list then runs from "2020" at index 0 down to "1920" at index 100. With selectedYear 1990, the string "1990" is at index 30, which is row 7 when rows are counted from zero. Today the dialog shows "2020" in the top-left and the user must scroll down seven rows. With the change, position 30 is placed at the top of the grid as soon as the dialog opens. With selectedYear 0, which is what getInt gives when the key is missing, or with a year newer than the newest one offered such as 2024, indexOf returns -1. In that case I skip the scroll, and the dialog opens at the top exactly as it does now.

I look the position up with yearList.indexOf(Integer.toString(selectedYear)) instead of computing it arithmetically from the calendar year. The list is already built from the same strings the adapter shows, so the lookup cannot drift from the offset and range logic in setupYearList. I scroll with gridLayoutManager.scrollToPositionWithOffset(position, 0). Plain scrollToPosition only scrolls the minimum amount needed to make the item visible, which would leave the chosen year at the bottom edge. An offset of zero puts its row at the top. For the oldest years, near the single-item last row, the layout cannot scroll that far and simply stops at the end of the list, which is fine.

I put the scroll in its own method, scrollToSelectedYear, instead of inside setupYearList, and I call it from onViewCreated only when savedInstanceState is null. The reason is rotation. The dialog is recreated and setupYearList runs again. The RecyclerView then probably restores its own saved layout state, which is where the user had scrolled to. Forcing a jump back to the chosen year at that point would undo the user's browsing, so the jump happens only on first creation. setupYearList keeps its public signature and behaviour.

A test should open the dialog with a year inside the range and check that the first visible position of the layout manager equals that year's index in yearList. It should also open the dialog with a year outside the range and with no year set, and check that the first visible position stays 0. A recreation test should confirm that a manual scroll is kept rather than replaced by the chosen year.

@@ -102,6 +102,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Set up
         setupYearList();
+        // Only on first creation: after a rotation the RecyclerView keeps the user's own scroll
+        if (savedInstanceState == null) {
+            scrollToSelectedYear();
+        }
     }
 
     @Override
@@ -140,6 +144,21 @@
         birthYearRecycler.setAdapter(yearAdapter);
     }
 
+    /**
+     * Desplaza la lista para que el año seleccionado quede a la vista
+     */
+    public final void scrollToSelectedYear() {
+        // A year outside the offered range (or 0 when none was passed) is not in the list, so the
+        // grid stays at the top.
+        int position = yearList.indexOf(Integer.toString(selectedYear));
+        if (position < 0) {
+            return;
+        }
+        // An offset of 0 puts the selected year's row at the top of the grid, not at its bottom
+        // edge as a plain scrollToPosition would.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onYearSelected(String year) {
         Bundle bundle = new Bundle();
